Long reviews and long merchant replies take up as much of the review list as their text needs, so one wordy customer can push every other review off the screen. Content and replies that run past a few lines should start out shortened with an ellipsis. A tap on the shortened text should show all of it, and another tap should shorten it again. Each review should keep its state while the list scrolls. Short texts must look and behave as they do now, and tapping elsewhere on a row with an image must still open the image.

The row treats both texts as all or nothing. For the content, the code looks at what the view holds and sets `tv_show_detail_content` to `VISIBLE` or `GONE`. For the reply, it sets the text from `getReplyComments()` and shows or hides `ll_tv_cloud_customer_more_review`. There is no step in between for a text that is present but very long, so such a text probably takes its full height, unless the layout resource already caps it. That resource still has to be checked for a line limit.

This matters because the list is there for comparing reviews. If one customer writes twelve lines and the merchant answers with ten, that single review can fill a phone screen, and the reader has to scroll past all of it to reach the next opinion. I want each long text to start at four lines, ending in an ellipsis, with the rest one tap away. Four lines is my own judgement of enough to get the gist, so it belongs in a named constant.

The first question is how to decide that a text is long. A character count is tempting, because it can be checked as soon as the text is set. But it guesses badly: Chinese characters are wide and Latin letters are narrow, font sizes differ, and a short text with many line breaks can be taller than a long paragraph. The number of laid-out lines is what the reader actually sees, so I set the maximum line count and the end ellipsis on the view and let `TextView` do the cutting.

That leaves the problem that a view being bound has no reliable layout for its new text yet. I could post a check for after the layout pass, but in a recycled list that check might run once the row already belongs to another review. It is simpler to ask at the moment of the tap. By then the text is on screen, and its `Layout` says whether the last line has an ellipsis or whether there are more lines than the limit. If the layout happens to be null, I treat the text as not cut.

Asking at tap time means every visible text needs a click listener, including short ones, and a clickable child keeps the tap from its parent. That would break something that works today: when there is a thumbnail, the comment says the whole review layout takes the tap, and the file header says the tap opens the image screen. So when a tapped text is neither unfolded nor cut, I hand the tap on with `ll_order_more_review.performClick()`. With an image this runs the existing listener. Without one the listener is null, and the call does nothing the user can see.

This forwarding assumes that both texts sit inside `ll_order_more_review`. The existing comment suggests it, but the layout file should be checked. If the reply were outside that layout, tapping a short reply would start opening the image where today it probably does nothing.

The second question is where to keep the unfolded state. It can't live in the view or the holder, because a recycled row moves from one review to another, and the comment on `prepareData` already makes a point of not carrying state over. A position is no better, since it means a different review once the list is reordered or refreshed. I keep it in the adapter, keyed by the bean, with one set for contents and one for replies so that opening a long reply leaves the content above it alone.

The sets compare beans by identity. I don't want to depend on whether `GetEvaluationBean` defines `equals`, and two customers who wrote the same words should still unfold separately. The price is that a refresh that builds new beans starts with everything shortened, which seems reasonable for fresh data. An old bean also stays in a set until the adapter goes away, but only if the user had unfolded it, so the growth is bounded by taps.

Take a content that lays out to twelve lines on a given phone. Under the present code the view is made visible and, with no cap in the layout, shows all twelve. With the new code the bean is not in `expandedContents`, so the view gets a maximum of four lines and ends in an ellipsis. The tap finds the ellipsis, adds the bean and lifts the limit to `Integer.MAX_VALUE`, and the twelve lines appear. If the row scrolls away and comes back, binding finds the bean in the set and shows twelve lines straight away. The next tap removes the bean, and the text is back to four.

Now take the content "Good" on a row with a thumbnail. It fills one line before and after, because a limit of four cuts nothing. Today a tap on it reaches the review layout. With the change, the text view receives the tap, finds that the bean is not in the set and that nothing is cut, and passes the click to the same layout, so the user still lands on the image. An empty text stays hidden exactly as now, because the folding is only applied in the branches that make a text visible.

Both texts need the same treatment, so I write one helper that takes the view and its set and call it from both visible branches. It reapplies the line limit and the listener on every bind, so a recycled view cannot inherit the previous review's unfolded height. Two comments have to follow: the one saying the whole layout takes the tap, and the one saying a row without an image does nothing when tapped, which stops being true once its long text can unfold. The header summary should mention the folding too.

`GoodDetialUI` and `GoodShowMoreReviewUI` both create this adapter with its no-argument constructor, and that stays as it is. Both pick up the shortened texts without any change of their own. Each adapter keeps its own sets, so unfolding a review in one screen does not affect the other, which is probably what a reader expects.

A test needs real layout, so it should run on a device or an emulator. It should pin that a text well over four lines starts cut, opens on the first tap and closes on the second, and that it is still open after its row has been recycled and bound again while another long review in that view stays shortened. It should also check that unfolding a reply leaves the content shortened, that a short text on an image row still opens the image, and that a short text on a row without an image does nothing. A text made only of short lines separated by breaks is worth including, since a character count would have missed it.

@@ -1,12 +1,15 @@
 /*
  * Binds full review rows with user name, time, star rating, content, the merchant reply and an
  * optional image. Content and the reply section are hidden when their text is empty. A row with an
- * image opens ShowMoreReviewImageUI when tapped, carrying the whole evaluation bean.
+ * image opens ShowMoreReviewImageUI when tapped, carrying the whole evaluation bean. Long content
+ * and long replies start shortened; tapping such a text unfolds it or folds it again instead of
+ * opening the image.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,21 @@
 import com.garvevo.views.CustomRatingbar;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodShowMoreReviewAdapter<T extends GetEvaluationBean> extends BaseListAdapter<T> {
+
+	/** Number of lines a content or reply shows until it is unfolded. */
+	private static final int COLLAPSED_LINES = 4;
+
+	// Reviews whose content or reply is unfolded. Kept here and not in the rows, because rows are
+	// recycled. Compared by identity, so two reviews with equal fields unfold separately.
+	private final Set<GetEvaluationBean> expandedContents =
+			Collections.newSetFromMap(new IdentityHashMap<GetEvaluationBean, Boolean>());
+	private final Set<GetEvaluationBean> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<GetEvaluationBean, Boolean>());
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -61,6 +77,47 @@
 		}
 
 		/**
+		 * Shows the text shortened or in full, as last chosen for this review, and lets a tap
+		 * switch between the two. The expanded set holds the reviews that show this text in full.
+		 */
+		private void bindExpandable(final TextView textView, final Set<GetEvaluationBean> expanded) {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			applyMaxLines(textView, expanded.contains(bean));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded.remove(bean)) {
+						applyMaxLines(textView, false);
+					} else if (isCut(textView)) {
+						expanded.add(bean);
+						applyMaxLines(textView, true);
+					} else {
+						// Nothing to unfold, so the tap counts as a tap on the review itself.
+						ll_order_more_review.performClick();
+					}
+				}
+			});
+		}
+
+		private void applyMaxLines(TextView textView, boolean full) {
+			textView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		}
+
+		/**
+		 * Tells whether a shortened text really lost something. Only meaningful once the text has
+		 * been laid out, so it is asked on a tap and not while binding.
+		 */
+		private boolean isCut(TextView textView) {
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > COLLAPSED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
+
+		/**
 		 * Each step here sets a view's content and then its visibility or listener, so a recycled
 		 * row never keeps the state of the review it showed before.
 		 */
@@ -82,6 +139,7 @@
 			// Tests the text the view ended up with, so a null or empty content hides the block.
 			if (!TextUtils.isEmpty(tv_show_detail_content.getText().toString())) {
 				tv_show_detail_content.setVisibility(View.VISIBLE);
+				bindExpandable(tv_show_detail_content, expandedContents);
 			} else {
 				tv_show_detail_content.setVisibility(View.GONE);
 			}
@@ -90,6 +148,7 @@
 			tv_cloud_customer_more_response.setText(bean.getReplyComments());
 			if (!TextUtils.isEmpty(tv_cloud_customer_more_response.getText().toString())) {
 				ll_tv_cloud_customer_more_review.setVisibility(View.VISIBLE);
+				bindExpandable(tv_cloud_customer_more_response, expandedReplies);
 			} else {
 				ll_tv_cloud_customer_more_review.setVisibility(View.GONE);
 			}
@@ -98,8 +157,10 @@
 			if (!bean.getThumbnail().isEmpty()) {
 				ImageLoader.getInstance().displayImage(bean.getThumbnail(), product_review_more_image);
 				product_review_more_image.setVisibility(View.VISIBLE);
-				// The whole review layout takes the tap, not just the image. The cast requires the
-				// bean's class to implement Serializable, or it throws ClassCastException.
+				// The whole review layout takes the tap, not just the image. Only a long text keeps
+				// its taps for folding; a short one passes them on to this listener. The cast
+				// requires the bean's class to implement Serializable, or it throws
+				// ClassCastException.
 				ll_order_more_review.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -111,7 +172,7 @@
 			} else {
 				product_review_more_image.setVisibility(View.GONE);
 				// Clears any listener left from the review this recycled row showed before, so a
-				// row without an image does nothing when tapped.
+				// row without an image opens nothing when tapped. Its long texts still unfold.
 				ll_order_more_review.setOnClickListener(null);
 			}
 		}
